While the tool's "xvli" charge is at 100 or more, the holder is cleansed of slowness, mining fatigue, nausea, blindness, hunger, weakness, poison, wither, levitation and bad luck. Burning is the one common hazard it ignores, so a fully charged holder still takes fire and lava damage. The charged state should also protect against fire, lapsing shortly after the charge drops below 100, just as the cleansing stops then. The protection should not clutter the screen with particles, and a longer fire resistance the holder already has from elsewhere should not be cut short.

Today the charged branch runs when "xvli" is still 100 or more after the 20-call decay step. In that case the procedure sends ten server-side /effect commands with a duration of 0, one for each of slowness, mining_fatigue, nausea, blindness, hunger, weakness, poison, wither, levitation and unluck. Each command goes through its own anonymous ICommandSender bound to the holder, and each sits behind its own check of field_72995_K and func_73046_m(). Taken together, a charged tool acts as a continuous cleanse, repeated on every qualifying call. Nothing in that branch deals with fire, so a holder standing in flames keeps burning while every other debuff is stripped.

Fire damage is not a potion effect, so a duration-0 /effect cannot remove it the way it removes the others. The closest fit within this procedure's own means is to grant minecraft:fire_resistance briefly on each qualifying call. I use "/effect @s minecraft:fire_resistance 1 0 true", which means one second, amplifier 0, with particles hidden. The command branch re-runs on every call while the charge holds, and the inventory tick probably fires every game tick, so a one-second effect never lapses while the tool stays charged. Once the charge falls below 100, or the stack stops ticking, the effect wears off within a second. That matches the wanted behaviour without any new state in the tag.

I prefer this over calling an extinguish method on the entity directly. The whole procedure already speaks through the command dispatcher with an ICommandSender that answers from _ent. An eleventh block of the same shape keeps the server-only guard, the @s targeting and the sender identical to the other ten. The mining_fatigue block already warns that any change to the sender has to be repeated in every block, and a different mechanism would break that uniformity. Hiding particles matters because the command is reissued constantly and would otherwise spray swirls around the holder.

A longer fire resistance the holder already has, for example from a potion, should survive. In this game version, reapplying an effect with the same amplifier probably keeps the longer remaining duration rather than overwriting it. A one-second grant therefore should not shorten an existing one, though that still has to be checked in game. A higher existing amplifier would also be kept, since fire resistance has no meaningful levels.

The new block goes last, after unluck, inside the same `>= 100` condition. It runs only in the same cases as the clearing commands and sees the same charge value after the decay. The boundary stays exactly as the existing comments describe. A charge of 100 that steps to 99 on this call gets neither the cleanse nor the fire resistance. A charge of 105 with "time2" at 0 gets both on 119 consecutive calls before the 120th drops it to 99.

Several comments become false and need mending. The file header says the holder gets ten commands. The hunger block says one qualifying tick makes ten dispatches, which becomes eleven. The mining_fatigue block says a sender change must be repeated in all ten blocks. The unluck block calls itself the last. The list in the third block, and "the ninth of the ten" on levitation, still describe the ten clearing commands correctly, so they can stay. The "duration 0 removes that effect" comment stays true for the clearing commands, and the new block's comment makes clear that it grants rather than clears.

For an example, take a holder on fire with "xvli" at 150 and "time2" at 5. Today "time2" becomes 6, the charge stays 150, the ten debuffs are cleared, and burn damage continues. With the change, the same ten clears happen, then fire_resistance is applied for 20 ticks, and the holder takes no fire damage while the charge holds. With "xvli" at 99, both versions only advance the decay counter and send nothing.

A test should pin down several things. With the charge at 100 or more, a burning holder takes no fire damage. Once the charge drops below 100, fire damage resumes within about a second. No fire resistance is granted on the client side or when func_73046_m() is null. An existing longer fire resistance keeps its remaining duration.

@@ -2,7 +2,8 @@
  * Runs once per inventory tick of the tool and drives two 20-call counters in the stack's tag.
  * "time" lowers func_77952_i() by 1 every 20 calls while it is above 0, and "time2" lowers "xvli"
  * by 1 every 20 calls while it is positive. If "xvli" is still 100 or more after that decay, the
- * holder gets ten server-side /effect commands, each issued through its own anonymous
+ * holder gets ten server-side /effect commands that clear debuffs, followed by one that grants a
+ * one-second fire_resistance, each issued through its own anonymous
  * ICommandSender bound to the entity. The "xvli" charge is raised by the right-click procedure and
  * zeroed by the hit procedure.
  */
@@ -143,7 +144,7 @@
 				{
 					// Same guard and sender as the slowness block, clearing mining_fatigue; each
 					// block builds its own sender, so any change to it must be repeated in all
-					// ten.
+					// eleven.
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
@@ -268,8 +269,8 @@
 					}
 				}
 				{
-					// Hunger; all ten commands go to the same entity on a single call, so one
-					// qualifying tick makes ten dispatches.
+					// Hunger; all eleven commands go to the same entity on a single call, so one
+					// qualifying tick makes eleven dispatches.
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
@@ -474,7 +475,7 @@
 					}
 				}
 				{
-					// Unluck, the last; the commands themselves leave "xvli" unchanged, so only
+					// Unluck, the last clearing command; the commands themselves leave "xvli" unchanged, so only
 					// the 20-call decay can bring it below 100.
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -513,6 +514,50 @@
 								return _ent;
 							}
 						}, "/effect @s minecraft:unluck 0");
+					}
+				}
+				{
+					// Not a clearing command: a one-second fire_resistance with hidden particles
+					// is reapplied on every qualifying call, so the holder takes no fire damage
+					// while the charge holds and the effect lapses within a second after it
+					// drops below 100.
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+							public String func_70005_c_() {
+								return "";
+							}
+
+							public boolean func_70003_b(int permission, String command) {
+								return true;
+							}
+
+							public World func_130014_f_() {
+								return _ent.field_70170_p;
+							}
+
+							public MinecraftServer func_184102_h() {
+								return _ent.field_70170_p.func_73046_m();
+							}
+
+							public boolean func_174792_t_() {
+								return false;
+							}
+
+							@Override
+							public BlockPos func_180425_c() {
+								return _ent.func_180425_c();
+							}
+
+							public Vec3d func_174791_d() {
+								return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+							}
+
+							@Override
+							public Entity func_174793_f() {
+								return _ent;
+							}
+						}, "/effect @s minecraft:fire_resistance 1 0 true");
 					}
 				}
 			}
